The user popup always offers share, report and block, whoever it is opened for. A screen where one of these makes no sense, such as reporting or blocking yourself, can only show the label anyway and ignore the tap. Let the caller say which of the three actions to leave out when it opens the popup, and let it hide, bring back or check an action while the popup is open. An unrecognised action code should be refused, and at opening time before anything appears. Existing callers must keep all three labels and the same callback codes.

The popup has one fixed menu. The only thing a caller can vary through the constructor is type, and according to its comment that only picks the wording of the block label: 2 gives "取消拉黑" and anything else gives "拉黑". There is no input that says an action should not be offered at all.

That matters because the actions are not equally meaningful for every user the popup may be opened on. Reporting or blocking oneself is the obvious case. Today a screen in that position has to let the label appear, receive 2 or 3 in its listener and throw it away, while the popup dismisses as though something had happened. The person tapping sees a menu entry that does nothing.

The label fields are package-private, so a screen in another package cannot reach in and hide one itself. Even a screen that could would be tying itself to field names when it already has a stable vocabulary: the codes 1, 2 and 3 that the listener receives. I want the caller to use those same numbers to say what to leave out, so that there is one meaning per number in both directions.

So the codes get public names, ACTION_SHARE, ACTION_REPORT and ACTION_BLOCK, with the values 1, 2 and 3 that the three handlers pass as literals today. The handlers then use the names. What the listener receives is numerically identical, so a listener that compares against plain numbers goes on working, and the number used to hide a label cannot drift away from the number its tap reports.

For opening, I add a constructor that takes the hidden codes as trailing int arguments. The alternative is a list of codes to show, but then an empty list would mean an empty menu, and each caller would have to spell out the common case. With a list of exclusions, empty naturally means that nothing is hidden, which is exactly what the present three-argument constructor needs, so it can simply delegate with an empty array.

Overloading on variable arguments deserves a check. A call with a context, a parent and a type matches both constructors in principle, but Java prefers the fixed-arity one when it applies, so existing source calls still resolve to the constructor they use now. Its signature does not change either, so code already compiled against it still links.

Another possibility is to overload the meaning of type, say with a value for "no block label". I reject that because the comment promises that any value other than 2 gives "拉黑", so some caller may legitimately pass any number there. It would also cover only one of the three actions.

The order inside the new constructor is the delicate part. The class comment states that the window is shown during construction, before the click handlers are wired. If a bad code were discovered only when hiding starts, the exception would leave a window on screen with no reference to it in the caller's hands. I therefore check every code before calling initView, and hide the labels afterwards, once their fields are assigned. A null array also fails in that first loop, before anything is shown.

Hiding after the window has been shown should not cause a flash. Construction happens in a single turn of the main thread, and the visibility changes are made before that turn ends, so the first layout and draw already see them. That lets initView keep its order of steps exactly as it is.

A constructor argument alone would not be enough, because a screen may learn something about the user only after the popup is already up. For that there is setActionVisible, which works both ways, and isActionVisible to ask about the current state. The constructor goes through the same setter, so there is only one place that turns a code into a label and one place that changes visibility.

I use GONE and not INVISIBLE, since an invisible label would leave a hole in the menu. How neatly the remaining labels close up depends on the layout resource, which still has to be checked: if there are separators between the labels, one of them may stay behind, and labels positioned relative to a hidden one may shift.

Two inputs show the difference. With type 2 and nothing else, the present constructor calls initView and all three labels are offered, the last reading "取消拉黑"; under the new code the same call delegates with an empty array, both loops run zero times, and the result is the same. With type 1 and ACTION_REPORT there is no way to express the request today, whereas the new constructor checks code 2, shows the popup, then sets report_tv to GONE, leaving share and block to send 1 and 3. With 7 as the hidden code, it throws an IllegalArgumentException reading "Unknown action code: 7" and initView is never reached.

Some edges I settle deliberately. Naming the same action twice is harmless, because the second pass sets the same visibility. Hiding all three is allowed: a caller may want to start empty and bring labels back as it learns more, and a rule against it would have to be enforced in the setter too, where the order of two calls would suddenly matter. The duty to register a listener before a tap is untouched, as hiding labels does not change what the remaining ones do.

A test should pin down that the three-argument constructor leaves all three actions visible, that each code hides its own label and no other, and that a hidden action can be made visible again and then still reports its code. It should also confirm that an unknown code throws from the constructor without a window appearing, and from both the setter and the query. Finally, the class comment has to mention that labels can be left out, because it is where a reader learns how the popup is put together.

@@ -3,9 +3,11 @@
  * block) and a decorative image, reporting which one was tapped to a callback. The constructor
  * inflates the layout, configures the window and shows it, then wires the click handlers, so the
  * window is visible as soon as it is constructed. Each action tap sends a fixed code to the
- * registered listener (1 share, 2 report, 3 block) and then dismisses. A separate setter registers
- * that listener, and it must be called before any action is tapped. The remaining fields are
- * independent getter and setter pairs that the popup logic never reads.
+ * registered listener (1 share, 2 report, 3 block) and then dismisses. All three labels are offered
+ * unless the caller names some to leave out, either when constructing the popup or later while it
+ * is open. A separate setter registers the listener, and it must be called before any action is
+ * tapped. The remaining fields are independent getter and setter pairs that the popup logic never
+ * reads.
  */
 package com.tm.purehappy.view.popwindows;
 
@@ -29,6 +31,17 @@
 
 public class WEQRevisitSnugWindows extends PopupWindow {
     /**
+     * Action codes. The listener receives them when a label is tapped, and callers use the same
+     * values to say which labels to hide or show.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_REPORT = 2;
+    /**
+     * Covers both wordings of the block label, "拉黑" and "取消拉黑".
+     */
+    public static final int ACTION_BLOCK = 3;
+
+    /**
      * Receives the action code from the three label handlers; it stays null until
      * xieju_dazu_fanbin_huangpa_zhihua is called.
      */
@@ -43,9 +56,31 @@
      * type selects the block label: 2 gives the "取消拉黑" text, and any other value gives "拉黑".
      */
     public WEQRevisitSnugWindows(Context context, View parent,int type) {
+        this(context, parent, type, new int[0]);
+    }
+
+    /**
+     * Opens the popup without the labels named in hiddenActions, which takes any of the ACTION_
+     * codes; type works as in the constructor above. A label hidden here can be brought back with
+     * setActionVisible.
+     *
+     * @throws IllegalArgumentException if hiddenActions holds an unknown code; the popup is not
+     *                                  shown in that case
+     */
+    public WEQRevisitSnugWindows(Context context, View parent,int type, int... hiddenActions) {
         super(context);
+        // initView shows the window, so bad codes have to be refused before it runs. Otherwise the
+        // exception would leave a popup on screen that the caller has no reference to.
+        for (int action : hiddenActions) {
+            checkAction(action);
+        }
         initView(context, parent,type);
-    }
+        // The label fields are only assigned by initView, so hiding has to wait until here.
+        for (int action : hiddenActions) {
+            setActionVisible(action, false);
+        }
+    }
+
     /**
      * These four fields keep their Java defaults (null or 0) until their matching setter below
      * runs; each setter writes one fixed constant.
@@ -101,14 +136,14 @@
         my_share_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.taichi_niaogong_fangfu_xuankuang(1);
+                userInfoListener.taichi_niaogong_fangfu_xuankuang(ACTION_SHARE);
                 dismiss();
             }
         });
         report_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.taichi_niaogong_fangfu_xuankuang(2);
+                userInfoListener.taichi_niaogong_fangfu_xuankuang(ACTION_REPORT);
                 dismiss();
             }
         });
@@ -117,7 +152,7 @@
         block_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                userInfoListener.taichi_niaogong_fangfu_xuankuang(3);
+                userInfoListener.taichi_niaogong_fangfu_xuankuang(ACTION_BLOCK);
                 dismiss();
             }
         });
@@ -129,6 +164,46 @@
      */
     public void xieju_dazu_fanbin_huangpa_zhihua(WEQBourtreeWittyDognapListener listener) {
         this.userInfoListener = listener;
+    }
+
+    /**
+     * Hides one action label or brings it back, also while the popup is open. A hidden label takes
+     * up no space and cannot be tapped. Hiding all three is allowed.
+     *
+     * @param action one of ACTION_SHARE, ACTION_REPORT and ACTION_BLOCK
+     * @throws IllegalArgumentException if action is any other value
+     */
+    public void setActionVisible(int action, boolean visible) {
+        getActionLabel(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the label for the given action is currently offered.
+     *
+     * @param action one of ACTION_SHARE, ACTION_REPORT and ACTION_BLOCK
+     * @throws IllegalArgumentException if action is any other value
+     */
+    public boolean isActionVisible(int action) {
+        return getActionLabel(action).getVisibility() == View.VISIBLE;
+    }
+
+    private TextView getActionLabel(int action) {
+        checkAction(action);
+        switch (action) {
+            case ACTION_SHARE:
+                return my_share_tv;
+            case ACTION_REPORT:
+                return report_tv;
+            default:
+                // checkAction leaves ACTION_BLOCK as the only other value.
+                return block_tv;
+        }
+    }
+
+    private static void checkAction(int action) {
+        if (action != ACTION_SHARE && action != ACTION_REPORT && action != ACTION_BLOCK) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
     }
 
     public int get_the_incoordination_quaggy_truncate() {
